The holder's tests pin each behaviour at a single point and in a single direction. Nothing checks that a WebVTT sample with several cues keeps them all, in order. Nothing checks that the byte reader refuses a short int, that scanned text without a link leaves the screen alone, or that the preload toggle switches off again when the slider goes back down. The same gap covers seeks once a stream stops being seekable, the ends of a trimmed video range, and a single message with no follow-up. These boundaries are where regressions hide, so each should have its own assertion.

Each test in this class fills a host object by hand, wraps it in a MultiTypeHolder and checks one visible effect. Most of them assert only the forward path: one value going up, one transition turning something on. The inverse paths are left unstated, and so are the ends of the ranges involved. A change that broke the way back, or the edges, would pass the current suite. So the work is to sharpen the existing cases and add a few small ones next to them. Every existing assertion stays as it is.

The WebVTT test builds one cue box holding a settings box and a payload box. It then appends an empty box of another type and expects exactly one cue. That proves non-cue boxes are skipped. It says nothing about a sample with two cue boxes. A parser that stopped after the first cue, or kept only the last one, would still pass. I want a sample made of two cue boxes back to back. Each gets its own settings and payload, and the test expects two Subtitle entries in order. I keep "align:start" and percentage lines, because the existing test already pins how those map: 10% becomes 0.1. A second cue with line:50% should then give 0.5, and "<i>Two</i>" should lose its tags the same way "<b>there</b>" does. The sample starts at offset 0 here, so this case does not overlap with the existing offset check.

The byte reader test shows that skipFully throws EOFException once the nine bytes run out. It never shows what readInt does with fewer than four bytes left. A reader that quietly returned a partial value, 0 * 65536 + 1 * 256 + 2 = 258 from the bytes 0, 1, 2, would be wrong. It would also be hard to notice later, because 258 is exactly what the existing test expects from a full int. A new case feeds those three bytes and expects EOFException, using the same try and AssertionError pattern the file already uses for skipFully.

The QR case checks only the positive path: text with an id inside it opens ProfileActivity for user 42. The natural counterpart is text with no link at all. There the QrShareState that was presented should still be the last fragment. Comparing by identity is the honest check, since the question is whether the same screen is still on top. That needs assertSame, which comes from the same org.junit.Assert class the file already imports other asserts from. So a static import is one of the places that changes.

The size slider test goes from 0.1 to 0.5 and checks that the toggle turns on. The comment itself states the rule: below 2097152 bytes the preload toggle stays disabled. Going back down to 0.1 afterwards should therefore give 726630 again and disable the toggle again. Today, a row that enabled the toggle once and never turned it off would pass. I extend the existing method rather than write a new one, because the state left by the 0.5 step is exactly the precondition I need.

The embedded player test sets seekable to true and sees the seek to 3000 land. The reverse is that a stream which stops being seekable drops later seeks again. So I set seekable back to false, seek to 6000, and expect the position to stay 3000. With the present assertions a bridge that remembered "seekable once" would pass. With the new ones it would not.

In the PhotoViewer seek test, progress 0.5 maps to 0.4 inside a trim range of 0.2 to 0.6. With duration 10 that gives 4000 ms. Only the midpoint is checked, and it cannot tell the trimmed mapping apart from some other linear mapping through that point. The ends can. Progress 0 should map to the left edge, 0.2 * 10 * 1000 = 2000 ms. Progress 1 should map to 0.2 + 1 * (0.6 - 0.2) = 0.6, which is 6000 ms. An implementation that ignored the trim and used the whole video would give 0 and 10000 there. In float, 0.2F times 10000 is a hair above 2000 and 0.6F times 10000 a hair above 6000. Truncating or rounding both give the integers I assert.

The message test already covers the case where a second show extends the timer. It does not cover the simpler base case of one message with nothing after it. That case should show the text right away, still show it just before 2000 ms, and clear it just after. I use 1900 and then 200 more ms, so the check lands at 2100. That brackets the 2000 ms delay from both sides, just as the existing test brackets 3500 with 3000 and 3600. It also asserts the text right after showMessage, which the existing test never does.

I considered folding the new WebVTT and message cases into the existing methods, as I do for the slider, player and seek cases. But those two need fresh inputs: a different sample, and a host with no earlier message. Reusing the old setup would muddy what each test proves. The slider, player and seek extensions, on the other hand, depend on the state the existing steps leave behind. Splitting them out would repeat the whole setup for no gain.

I do not touch the TTL, identity form or chat gesture tests. Their gaps would need assertions about behaviour I cannot read off the existing expectations. For the identity form, for instance, I have no rule for what a male gender value or a missing birth date produces. Asserting guesses there would add noise, not coverage. Every new expectation here follows from a rule or a number that the existing tests or their comments already state.

I also avoid tests that need new host fields or new holder methods. Everything I call is already called in the file the same way: parseWebvtt with a consumer, readInt, handleQrText, onSliderChanged, seekTo and getPosition, onSeekProgress, showMessage. The new cases stay in step with the existing ones and compile against the same API.

The new methods go next to their siblings, so each role's cases stay grouped: the two-cue WebVTT case after the single-cue one, the short int after the reader test, the no-link scan after the profile link. The message case goes at the end, after the existing message test. The comments inside the extended methods explain the new steps in the same voice as the existing ones, with the concrete numbers written out. A reader can then check the arithmetic without running anything.

Together these cases pin both sides of each transition the suite already cares about: on and off, seekable and not, the middle and the ends of a range, one message and two. None of the existing checks loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void twoCueBoxesInOneSampleGiveTwoCuesInOrder() throws IOException {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        box(new DataOutputStream(first), 0x73747467, "line:10% align:start".getBytes(StandardCharsets.UTF_8));
+        box(new DataOutputStream(first), 0x7061796c, "One".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        box(new DataOutputStream(second), 0x73747467, "line:50% align:start".getBytes(StandardCharsets.UTF_8));
+        box(new DataOutputStream(second), 0x7061796c, "<i>Two</i>".getBytes(StandardCharsets.UTF_8));
+        // Two cue boxes back to back, starting at offset 0. Both must be kept, first one first.
+        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        box(new DataOutputStream(sample), 0x76747463, first.toByteArray());
+        box(new DataOutputStream(sample), 0x76747463, second.toByteArray());
+        Cue[] got = new Cue[1];
+        new MultiTypeHolder((byte) 16).parseWebvtt(sample.toByteArray(), 0, sample.size(), null, c -> got[0] = c);
+        assertEquals(2, got[0].cues.size());
+        Subtitle one = (Subtitle) got[0].cues.get(0);
+        Subtitle two = (Subtitle) got[0].cues.get(1);
+        // Each cue keeps its own settings: line:10% gives 0.1 and line:50% gives 0.5.
+        assertEquals("One", one.text.toString());
+        assertEquals(0.1F, one.line, 1e-6);
+        assertEquals("Two", two.text.toString());
+        assertEquals(0.5F, two.line, 1e-6);
+        assertEquals(1, two.textAlignment);
+    }
+
+    @Test
     public void theByteReaderReadsBigEndianAndSevenBitIntsAndStopsAtTheEnd() throws IOException {
         // Nine bytes in all. The first four read as 1 * 256 + 2 = 258, the var int read takes the
         // next four and yields 255, and only the final 9 is left to skip.
@@ -93,12 +119,33 @@
     }
 
     @Test
+    public void theByteReaderFailsOnAShortInt() throws IOException {
+        // Only three bytes remain, one short of a big-endian int, so the read must fail rather
+        // than return a partial value.
+        MultiTypeHolder reader = new MultiTypeHolder(new ByteArrayInputStream(new byte[] {0, 1, 2}), (byte) 0);
+        try {
+            reader.readInt();
+            throw new AssertionError("read a partial int");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
     public void aScannedUserLinkOpensThatProfile() {
         // A QrShareState screen is on the stack first. The id in the link inside the surrounding
         // text then opens a ProfileActivity for user 42.
         launch().presentFragment(new QrShareState());
         new MultiTypeHolder(new AccountRef(0), (byte) 17).handleQrText("Join me: privofen://user?id=42");
         assertEquals(42L, ((ProfileActivity) LaunchActivity.getLastFragment()).userId);
+    }
+
+    @Test
+    public void scannedTextWithoutALinkLeavesTheScreenInPlace() {
+        // Text with no link in it opens nothing, so the QrShareState screen stays on top.
+        QrShareState qr = new QrShareState();
+        launch().presentFragment(qr);
+        new MultiTypeHolder(new AccountRef(0), (byte) 17).handleQrText("Join me somewhere else");
+        assertSame(qr, LaunchActivity.getLastFragment());
     }
 
     @Test
@@ -143,6 +190,11 @@
         assertTrue(row.toggles[0].isEnabled());
         assertEquals("Videos up to 10.0 MB", slider.getContentDescription().toString());
         assertEquals("The first 10.0 MB of each video are loaded ahead", row.infoText.getText().toString());
+        // Moving back to 0.1 drops the limit under 2 MB again, so the toggle is disabled once
+        // more.
+        slider.onSliderChanged(false, 0.1F);
+        assertEquals(726630, row.maxSize);
+        assertFalse(row.toggles[0].isEnabled());
     }
 
     @Test
@@ -196,6 +248,11 @@
         media.player.holder.stream.seekable = true;
         bridge.seekTo(3000);
         assertEquals(3000, bridge.getPosition());
+        // When the stream stops being seekable again, later seeks are dropped and the position
+        // stays at 3000.
+        media.player.holder.stream.seekable = false;
+        bridge.seekTo(6000);
+        assertEquals(3000, bridge.getPosition());
     }
 
     @Test
@@ -215,6 +272,12 @@
         // With duration 10 the same progress maps to 0.4 * 10 * 1000 = 4000 ms.
         seek.onSeekProgress(0.5F);
         assertEquals(4000, viewer.positionMs);
+        // The ends of the seek bar map to the ends of the trimmed range, 0.2 * 10 * 1000 = 2000
+        // and 0.6 * 10 * 1000 = 6000 ms, not to the ends of the whole video.
+        seek.onSeekProgress(0F);
+        assertEquals(2000, viewer.positionMs);
+        seek.onSeekProgress(1F);
+        assertEquals(6000, viewer.positionMs);
     }
 
     @Test
@@ -260,4 +323,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", toast.messageView.getText().toString());
     }
+
+    @Test
+    public void aSingleMessageHidesTwoSecondsAfterItIsShown() {
+        ToastHost toast = new ToastHost();
+        toast.messageView = new TextView(launch());
+        MultiTypeHolder sink = new MultiTypeHolder(toast, (byte) 0);
+        // Shown once at 0 ms with nothing after it: visible at once, still there at 1900 ms and
+        // cleared by 2100 ms, past 0 + 2000.
+        sink.showMessage("Saved");
+        assertEquals("Saved", toast.messageView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("Saved", toast.messageView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", toast.messageView.getText().toString());
+    }
 }
